When a user taps the radio on a prime card, the card object never learns of it: isChecked() keeps its old value, and the next view built from the card shows the old selection. The card should remember what was selected in its views.

In getView the state travels one way only. radioButton.setChecked(isChecked()) copies the card's value into the new RadioButton, and nothing carries a change back. The widget toggles itself when tapped, so screen and object drift apart. Take a card whose isChecked() is false: the user taps the radio, the button shows as selected, yet isChecked() still returns false, and a second getView call yields an unselected radio. The existing comment documents the other direction, that a later setChecked does not touch a view already returned, and I want to leave that as it is.

The fix is a checked-change listener on the radio that passes the new state to the card's own setChecked. With the same input, the tap stores true, isChecked() returns true, and the next view starts selected. I prefer this to a click listener because it also covers code that clears a radio directly, as a screen probably does when it allows only one choice among several cards. Holding on to the last RadioButton and reading it on demand would fit badly, since every call returns a separate view.

I register the listener after the initial setChecked, so building a view never writes to the card. There is no feedback loop, because setting the card's state does not update existing views. If two views of one card are alive, a change in either is stored, the latest one wins, and the other view keeps its appearance; the method's comment should mention the write-back. A RadioButton holds a single checked-change listener, so a caller that digs out the button and installs its own replaces this one and has to update the card itself. I use an anonymous class rather than a lambda, so nothing depends on the language level, and that needs the CompoundButton import.

A test should build a view from an unchecked card, call performClick on the radio, and expect isChecked() to be true and a freshly built view to be selected. It should also clear the radio with setChecked(false) and expect false, and confirm that getView alone leaves the card's state untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -77,7 +78,8 @@
 
     /**
      * Returns a new, unattached LinearLayout on every call, so the caller must add it to a parent
-     * itself and should not expect two calls to share a view.
+     * itself and should not expect two calls to share a view. When the radio in a returned view
+     * changes, the new state is stored on this object, so isChecked and views built later follow it.
      */
     public LinearLayout getView(){
 
@@ -104,6 +106,14 @@
         // The checked state is copied once here, so a later setChecked on this object does not
         // update a view already returned.
         radioButton.setChecked(isChecked());
+        // The other direction is kept in step: a tap on the radio is written back to this object.
+        // Registered after the initial setChecked so that building a view never changes the state.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                PrimeRadioCard.this.setChecked(checked);
+            }
+        });
 
         TextView title = new TextView(context);
         title.setText(getTitle());
